A pull on this refresh container only shifts the content by half the drag, and callers hear nothing until the finger lifts and a refresh starts. The shopping trolley and address screens have no way to show a "pull to refresh" or "release to refresh" hint. They also cannot show a refreshing indicator, or learn when the pull settles back. The container should report each change of pull state as it happens: pulling, past the trigger distance, refreshing, and back at rest. Each report should say which edge the pull came from. Callers that ignore these reports must behave exactly as today.

The tracker in `track` already knows everything an indicator would need. It knows when a pull starts, because `pulling` flips to true once the child cannot scroll further and the finger has moved past `slop`. Each move gives it the drag distance `dy`. On `ACTION_UP` it decides whether `Math.abs(dy)` beats the 60dp mark and, if so, sets `refreshing` and calls the listener. None of this is exposed, though. The only public signals are `onRefresh` and `getCurrentMode`. A caller cannot tell a short drag that will snap back from one that will refresh, so it cannot tell the user to let go.

I want a second, optional listener with a small state enum: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The listener is told about each transition, together with `current`, so it knows whether the top or bottom edge is being pulled. I prefer reporting discrete states over reporting raw distances on every move. The states are what a hint text or spinner actually needs. Distances would force each caller to repeat the threshold arithmetic, and a caller could easily disagree with the tracker about where the line is.

That last point matters. The release check compares `Math.abs(dy)` against `60 * getResources().getDisplayMetrics().density`. If the move branch used any other test to decide RELEASE_TO_REFRESH, the hint could promise a refresh that then does not happen. So I pull that expression into one private `threshold()` helper and use it in both places. The release condition keeps exactly the same comparison, and the existing comment about 60dp and the 180px example stays true.

Transitions go through one private `setState` that does nothing when the state is unchanged. This matters for two reasons. First, a move event arrives many times per second, and the listener should hear PULL_TO_REFRESH once, not on every frame. Second, the same event can reach `track` twice, once through `onInterceptTouchEvent` and once through `onTouchEvent` when no child takes it. Deduplicating in `setState` makes that double delivery harmless. The new field `state` starts at RESET, which matches a container at rest.

In the move branch, the line that sets the translation becomes a small block. It still shifts the view by `dy / 2` and then picks PULL_TO_REFRESH or RELEASE_TO_REFRESH from `Math.abs(dy)` against `threshold()`. Because it uses the absolute value, a finger that reverses past its starting point is judged the same way the release judges it, so hint and outcome stay consistent. A fast first move can already be beyond the threshold when the pull starts. In that case the listener sees RELEASE_TO_REFRESH directly, without PULL_TO_REFRESH first, and I think that is correct.

On release, the refresh path now sets REFRESHING before calling `listener.onRefresh(this)`. The order is deliberate. If a listener finishes synchronously and calls `onRefreshComplete` from inside `onRefresh`, the pull listener sees REFRESHING followed by RESET, never the reverse. Every other end of a pull gets an explicit RESET. That covers a release short of the threshold, any `ACTION_CANCEL`, and a release with no refresh listener set. In that last case the hint may have said "release", but nothing refreshes, so RESET is the honest report.

`onRefreshComplete` still sets `refreshing = false`, and it also returns the state to RESET. I guard that so it only happens when the state is REFRESHING. Otherwise a caller that calls `onRefreshComplete` defensively during an ordinary drag would see a spurious RESET in the middle of the gesture. Both call sites probably call it once their reload finishes. For them the extra transition is exactly the signal an indicator needs to hide.

Take an example at density 3, so the threshold is 180px. A drag down from the top that reaches 100px and is released today shifts the child by 50px and then snaps back with no callback. With the change, the listener hears PULL_TO_REFRESH with PULL_FROM_START as soon as the pull starts, and RESET on release. A drag that reaches 200px today shows a 100px shift and calls `onRefresh` on release. With the change, the listener also hears PULL_TO_REFRESH, then RELEASE_TO_REFRESH on the first move beyond 180px, then REFRESHING just before `onRefresh`, and RESET once `onRefreshComplete` runs. If the same finger drifts back to 150px before lifting, the listener hears PULL_TO_REFRESH again and then RESET, and no refresh fires, as today.

Public additions are `setOnPullEventListener`, a `getState` getter for callers that poll, the `State` enum and the `OnPullEventListener` interface. The interface is generic over the view type like `OnRefreshListener`, so a ScrollView caller gets a `PullToRefreshBase<ScrollView>` back. Nothing existing changes shape. `setMode`, `getCurrentMode`, `setOnRefreshListener` and the two touch overrides keep their signatures and return values. The code that calls `setMode(BOTH)` and reads `getCurrentMode()` inside `onRefresh` still compiles and still gets the same edge. `current` is assigned before `pulling` becomes true, so it is already right when the first state is reported.

A test should drive `track` through synthetic events with a recording listener. It should check that repeated moves produce one PULL_TO_REFRESH, and that the transition to RELEASE_TO_REFRESH happens at the same distance the release uses. It should check that REFRESHING arrives before `onRefresh`, and that `ACTION_CANCEL` beyond the threshold gives RESET without a refresh. It should also check that `onRefreshComplete` outside a refresh reports nothing.

@@ -22,6 +22,8 @@
     private OnRefreshListener<T> listener;
     private float downY;
     private boolean pulling, refreshing;
+    private OnPullEventListener<T> pullListener;
+    private State state = State.RESET;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +64,32 @@
         listener = l;
     }
 
+    /**
+     * Reports each change of pull state together with the edge being pulled.
+     */
+    public void setOnPullEventListener(OnPullEventListener<T> l) {
+        pullListener = l;
+    }
+
+    public State getState() {
+        return state;
+    }
+
     public void onRefreshComplete() {
         refreshing = false;
+        if (state == State.REFRESHING) setState(State.RESET);
+    }
+
+    private void setState(State s) {
+        // Repeated moves and events seen by both touch entry points report a state only once.
+        if (state == s) return;
+        state = s;
+        if (pullListener != null) pullListener.onPullEvent(this, s, current);
+    }
+
+    private float threshold() {
+        // 60dp, shared by the release check and the state shown while dragging.
+        return 60 * getResources().getDisplayMetrics().density;
     }
 
     private boolean allows(Mode m) {
@@ -88,7 +114,10 @@
                     else break;
                     pulling = true;
                 }
-                if (pulling) view.setTranslationY(dy / 2);
+                if (pulling) {
+                    view.setTranslationY(dy / 2);
+                    setState(Math.abs(dy) > threshold() ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,9 +126,13 @@
                 view.setTranslationY(0);
                 // The threshold is 60dp. At density 3, a 200px drag passes the 180px mark and
                 // triggers a refresh, and it was shown as a 100px shift.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > 60 * getResources().getDisplayMetrics().density && listener != null) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > threshold() && listener != null) {
                     refreshing = true;
+                    // Reported before the listener runs, so a synchronous onRefreshComplete resets after it.
+                    setState(State.REFRESHING);
                     listener.onRefresh(this);
+                } else {
+                    setState(State.RESET);
                 }
                 return true;
         }
@@ -123,7 +156,15 @@
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
     }
 
+    public enum State {
+        RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+    }
 }
